In the edit view, receipts can only be ticked one checkbox at a time. A warehouse group with many receipts means a long run of taps to select or clear it. The owning screen also has no simple way to ask how many of a group's receipts are selected, or whether all of them are. It needs this to drive a "select all" control.

The list should be able to select or clear all of its receipts in one step. Each change must reach the listener exactly as a manual tap would. The list should also report its checked count and whether it is fully checked.

Today the adapter binds each receipt row and, when viewEdit is positive, hides the image and shows a checkbox. The checkbox's state comes from checkedList.contains(receipt.getId()). A change made by the user is sent to mListener.clickDocAction as CHECK or UNCHECK with the receipt id. The adapter never writes to the set. Whoever implements IDocAction owns it, and the adapter only reads it while binding. That split is sound, but it leaves the selection reachable only through individual checkboxes.

A bulk action is the natural next step for a list that is already selectable. The adapter is built per warehouse group: the wrapping adapter creates one from getItem(position).getReceiptList(), then calls setListener and setStatus. So "select this whole group" is a question only this adapter can answer cleanly. It holds the group's receipts in mDataSet and knows whether the edit view is on.

The caller could loop over the receipts itself and call the listener. It would then have to duplicate the contains check and the CHECK/UNCHECK naming, and still trigger a rebind of the rows. Putting this inside the adapter keeps all of that in one place.

I want a method that takes the desired state, walks mDataSet, and handles every receipt whose current state differs. Each such receipt goes through the same reporting path a tap uses. The adapter then calls notifyItemChanged for that position so the checkbox is redrawn from the updated set.

Receipts already in the wanted state are skipped. The listener therefore never gets a redundant CHECK for an already checked id, which a tap could never produce either. The method returns how many receipts it reported, so the caller can tell whether anything happened.

To keep both paths identical, I move the CHECK/UNCHECK branching out of the checkbox lambda into a private reportCheck helper that takes the ReceiptEntity and the new state. The lambda becomes a one-line call, and setAllChecked calls the same helper. The helper takes the entity rather than a bare id on purpose. It keeps calling receipt.getId() exactly as the lambda does now, so whatever type getId returns reaches clickDocAction unchanged. Likewise, a private isChecked helper wraps checkedList.contains(receipt.getId()). Binding, counting and the bulk method then all ask the same question the same way.

I consider simply calling setChecked on each visible holder's checkbox and letting the existing callbacks report. That only reaches rows that are currently bound, and off-screen receipts would be missed. Going through mDataSet covers the whole group regardless of scrolling.

I also consider calling notifyDataSetChanged once instead of per-row notifications. It would rebind rows that did not change and drop item animations. Notifying only the changed positions is cheaper and just as correct.

When viewEdit is not positive, the rows show the image instead of a checkbox, so a bulk selection would change state the user cannot see. In that case the method reports nothing and returns 0. For reading, getCheckedCount counts the receipts of this list whose id is in checkedList. isAllChecked is true only when the list is non-empty and that count equals mDataSet.size(). An empty group therefore never claims to be fully selected, which would otherwise light up a "select all" control over nothing.

Take a group with receipts whose ids are 5, 8 and 9 in that order, checkedList holding {8}, and viewEdit equal to 1. Today the only way to select all three is two taps, producing CHECK for 5 and CHECK for 9. With the new lines, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) reports CHECK for 5 and CHECK for 9, skips 8, notifies positions 0 and 2, and returns 2. setAllChecked(false) on the same starting state reports only UNCHECK for 8, notifies position 1, and returns 1. With viewEdit equal to 0, either call returns 0 and the listener hears nothing.

The rebind relies on the listener updating the set before the notified rows are bound again. RecyclerView rebinds on the next layout pass rather than inside notifyItemChanged, so a listener that mutates checkedList synchronously will be seen. That is probably what the current implementation does, since single taps already depend on it when rows are recycled.

Rebinding does not echo events back. onBindViewHolder already clears the old checked-change callback before calling setChecked, and that sequence stays as it is. A row refreshed after a bulk change sets its checkbox silently and only then attaches the new callback.

Like the checkbox callbacks, the new method reads mListener from the adapter field at call time, not from the holders. I extend the comment in onCreateViewHolder to say that, because it currently only explains the holders' captured copy. I also document checkedList and add the bulk operation to the header comment. The sentence that the adapter only reads the set stays true, since every write still goes through the listener.

Nothing existing changes for callers. The constructor, setListener and setStatus keep their signatures, and the badge and date logic is untouched. A single tap still yields exactly one CHECK or UNCHECK with the same id. A test should pin down several cases: only differing receipts are reported, and in list order; the return value matches the number of reports; nothing is reported when viewEdit is 0; and isAllChecked is false for an empty list but true once every id is present. It should also show that binding after a bulk change produces no extra listener calls.

@@ -3,7 +3,9 @@
  * rows share one status, set through setStatus, which picks the badge text, its colours and
  * whether the start or end date is shown. When viewEdit is positive, each row shows a checkbox
  * whose state is read from checkedList. Its changes go to the IDocAction listener as CHECK or
- * UNCHECK with the receipt id; this adapter only reads the set.
+ * UNCHECK with the receipt id; this adapter only reads the set. setAllChecked selects or clears the
+ * whole list at once through the same listener, and getCheckedCount and isAllChecked tell how much
+ * of this list is currently in the set.
  */
 package com.norrivel.adapters;
 
@@ -36,6 +38,10 @@
     private final List<ReceiptEntity> mDataSet;
     private final Context context;
     private final DatabaseRepository databaseRepository;
+    /**
+     * Ids of the checked receipts. The set belongs to the listener, which updates it on CHECK and
+     * UNCHECK; here it is only read, when binding rows and when counting the checked ones.
+     */
     private final Set<Integer> checkedList;
     private IDocAction mListener;
     /**
@@ -61,12 +67,60 @@
         this.status = status;
     }
 
+    /**
+     * Checks or unchecks every receipt of this list at once. Each receipt whose state differs is
+     * reported to the listener as CHECK or UNCHECK, exactly as a tap on its checkbox would be, and
+     * its row is rebound so the checkbox follows the updated set. Does nothing when viewEdit is not
+     * positive, since the rows show no checkbox then.
+     *
+     * @return the number of receipts reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        if (viewEdit <= 0) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ReceiptEntity receipt = mDataSet.get(i);
+            if (isChecked(receipt) != checked) {
+                reportCheck(receipt, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Number of receipts of this list whose id is in the checked set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceiptEntity receipt : mDataSet) {
+            if (isChecked(receipt)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list has receipts and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataSet.isEmpty() && getCheckedCount() == mDataSet.size();
+    }
+
     @Override
     public ReceiptsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ReceiptItemBinding binding = ReceiptItemBinding.inflate(inflater, parent, false);
         // The listener is handed to each holder when it is created, so setListener has to be
         // called before the first rows are laid out; holders made earlier keep the old value.
+        // The checkbox callbacks and setAllChecked read mListener from this adapter instead.
         ReceiptsViewHolder receiptsViewHolder = new ReceiptsViewHolder(binding, mDataSet, context, databaseRepository);
         receiptsViewHolder.setmListener(mListener);
         if (defaultStatusColors == null) {
@@ -92,17 +146,10 @@
             // The old callback is removed before the checked state is set. Otherwise, restoring a
             // reused row's state would report a CHECK or UNCHECK the user never made.
             holder.getCheckItem().setOnCheckedChangeListener(null);
-            holder.getCheckItem().setChecked(checkedList.contains(receipt.getId()));
-
-
-            holder.getCheckItem().setOnCheckedChangeListener((compoundButton, isCheked) -> {
-
-                if(isCheked) {
-                    mListener.clickDocAction(receipt.getId(), ActionsEnum.CHECK.name());
-                } else {
-                    mListener.clickDocAction(receipt.getId(), ActionsEnum.UNCHECK.name());
-                }
-            });
+            holder.getCheckItem().setChecked(isChecked(receipt));
+
+
+            holder.getCheckItem().setOnCheckedChangeListener((compoundButton, isCheked) -> reportCheck(receipt, isCheked));
 
         } else {
             holder.getImg().setVisibility(View.VISIBLE);
@@ -145,4 +192,20 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    private boolean isChecked(ReceiptEntity receipt) {
+        return checkedList.contains(receipt.getId());
+    }
+
+    /**
+     * Sends a checkbox change for the receipt to the listener, used both by a tap on a row and by
+     * setAllChecked.
+     */
+    private void reportCheck(ReceiptEntity receipt, boolean checked) {
+        if (checked) {
+            mListener.clickDocAction(receipt.getId(), ActionsEnum.CHECK.name());
+        } else {
+            mListener.clickDocAction(receipt.getId(), ActionsEnum.UNCHECK.name());
+        }
+    }
 }
